The device temperature on the overview screen only works on phones that expose one particular thermal zone under a fixed path. On every other device the temperature is silently empty, even though the kernel usually offers several other thermal zones, often one clearly marked as a CPU sensor. The temperature lookup should keep using that zone where it works. When it gives nothing usable, it should find a temperature among the device's other thermal zones, preferring a CPU sensor. A missing, empty or malformed reading should never crash the screen; it should just count as "no value".

Right now getDeviceTemperature opens exactly one file, thermal_zone9's temp reached through its subsystem link, reads one line, and turns it into whole degrees. If that file cannot be opened, the IOException branch returns the empty string. So on any device whose thermal zones are numbered differently, or that has fewer than ten zones, the caller always gets "". The overview screen probably shows a blank or placeholder temperature there, although the data is readily available in sibling zones.

The current method has other sharp edges too. If the file exists but readLine returns null, result becomes null and result.length() throws a NullPointerException. If the line is not a plain integer, for example a sensor that reports an error text, Integer.valueOf throws a NumberFormatException that nothing catches. Both exceptions leave the method and reach the activity that asked for the temperature. Neither case is a real error from the user's point of view. The sensor simply has nothing useful to say.

I want to keep thermal_zone9 as the first choice. Devices where it works today should keep reporting the same sensor and the same number, so nothing changes for them. Only when that zone gives no usable value should the method look further. It will list the entries of /sys/class/thermal/, keep only the thermal_zone directories, and read each zone's temp file. A zone whose type file mentions "cpu" wins straight away. Failing that, the method takes the first zone with a usable reading. This mirrors how the file already handles CPU cores and cache indexes. A small FileFilter keeps directory names matching thermal_zone followed by digits, the same way CpuFilter and CacheFilter work. That way cooling_device entries in the same directory never get treated as sensors.

I considered simply trying thermal_zone0 instead of zone 9. But zone 0 is frequently a battery or board sensor, not the CPU, and it would still be a hard-coded guess. Reading each zone's type is what actually tells sensors apart. The match is case-insensitive and looks for the substring "cpu", so names like "cpu-thermal" or "CPU0" all qualify. Lower-casing goes through Locale.US so the match does not depend on the device language. That needs a java.util.Locale import.

I also thought about sorting the zones numerically before the scan so that "first" is well defined. Lexical sorting would put thermal_zone10 ahead of thermal_zone2, and numeric sorting needs a comparator and more machinery than this warrants. The CPU frequency lists in this class already follow the directory listing order, and their comment says so. I'll do the same here and document it in the scanning helper's comment.

During the scan, a zone whose reading is zero or negative is skipped. Disabled or absent sensors commonly report values like 0 or large negatives. Taking them would turn a usable fallback into a nonsense number. That filter applies only to the fallback scan, not to the preferred zone. A device whose thermal_zone9 currently yields "0" or a negative value keeps getting exactly that, because the formatting arithmetic is unchanged.

To do this without copying the reading code, I'll pull it into one helper that reads the first line of a file and returns an Integer, or null when the file is missing, the line is null or empty after trimming, or it does not parse. Returning null instead of throwing is what makes the scan safe. One odd zone must not stop the search for a good one. The same helper serves the preferred zone, so the null line and the malformed text no longer escape as exceptions there either. The task asks for that difference, and callers only ever needed a String anyway.

A second small helper reads a zone's type. It returns an empty string when the type file is missing, so such a zone can still serve as the generic fallback. A third holds the unit conversion that today sits inline. Values below 100 are taken as degrees, values below 1000 as tenths, and anything larger as millidegrees. I'll move the existing comment about 38, 385 and 38500 all giving "38" onto it, since that comment would otherwise describe a method that no longer does the arithmetic.

getDeviceTemperature itself becomes short. It reads the preferred path, falls back to the scan when that gives null, and returns either the formatted value or "". Its return type and its empty-string meaning for "nothing found" stay. The overview activity assigns it to a final String, and that keeps compiling and behaving as before wherever a value is found.

Take a concrete device where thermal_zone9 does not exist but thermal_zone0 has type "cpu-thermal" and temp "42000". Today the FileReader throws, the IOException branch runs, and the result is "". With the new lines the preferred read gives null. The scan finds thermal_zone0 with raw value 42000, and its lower-cased type contains "cpu", so it returns 42000 at once. Since 42000 is not below 1000, formatting gives 42000 / 1000, and the method returns "42".

On a device where thermal_zone9 reads "38500", both the old and new code give "38". The new path never scans because the preferred read already yields 38500. On a device where that zone reads "N/A", the old code throws NumberFormatException out of getDeviceTemperature. The new code treats the reading as null and moves on to the scan. If every zone is unusable, it returns "".

Edge cases worth pinning down: /sys/class/thermal missing or unreadable makes listFiles return null, and the scan returns null rather than throwing. A zone with a positive reading but no "cpu" in its type is kept only as the first fallback, and a later CPU zone still overrides it. A zone with surrounding whitespace in its temp line now parses thanks to the trim. Readers are closed after a successful read, the way the frequency readers already do it. As there, a failure in the middle of a read just abandons that zone.

A test should check the conversion on 38, 385 and 38500, which all give "38". It should also check that a preferred zone with a valid value wins over any CPU zone. Other cases: a CPU-typed zone beats an earlier generic zone, zero and negative readings are skipped only in the scan, malformed and empty lines produce null instead of exceptions, and the complete absence of usable zones still produces the empty string. Because the reading and formatting helpers take plain paths and integers, the conversion and the malformed and empty line cases can be exercised against temporary files without touching the real sysfs tree.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Keeps only thermal zone directories such as "thermal_zone0" and "thermal_zone12", so
+     * entries like "cooling_device0" are not treated as sensors.
+     */
+    private static class ThermalZoneFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return Pattern.matches("thermal_zone[0-9]+", pathname.getName());
+        }
+    }
+
+    /**
      * Set once in the static block; holds 1 if the directory could not be listed.
      */
     static final int nCores;
@@ -74,6 +86,13 @@
     static final String CACHE_KEY_L1_INSTRUCTION = "L1Instruction";
     static final String CACHE_KEY_L2_UNIFIED = "L2Unified";
     static final String CACHE_KEY_L3_UNIFIED = "L3Unified";
+
+    /**
+     * Zone read first by getDeviceTemperature; the other zones are only tried when this one gives
+     * no usable value.
+     */
+    private static final String PREFERRED_THERMAL_ZONE_PATH = "/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp";
+    private static final String THERMAL_ROOT_PATH = "/sys/class/thermal/";
 
     /**
      * Gets the number of cores available in this device, across all processors.
@@ -255,6 +274,87 @@
         return cacheSizeList;
     }
 
+    /**
+     * Reads the first line of a thermal file as an integer, or returns null when the file is
+     * missing, empty or does not hold a plain integer.
+     */
+    private static Integer readThermalValue(String fileName) {
+        String line;
+        try {
+            FileReader fileReader = new FileReader(fileName);
+            BufferedReader bufferedReader = new BufferedReader(fileReader, 64);
+            line = bufferedReader.readLine();
+
+            bufferedReader.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        if(line == null)
+            return null;
+
+        line = line.trim();
+        if(line.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower-cased type of a thermal zone, or an empty string when it cannot be read.
+     */
+    private static String readThermalType(File zone) {
+        try {
+            FileReader fileReader = new FileReader(new File(zone, "type"));
+            BufferedReader bufferedReader = new BufferedReader(fileReader, 64);
+            final String type = bufferedReader.readLine();
+            bufferedReader.close();
+
+            return type == null ? "" : type.toLowerCase(Locale.US);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the raw reading of the first zone whose type mentions "cpu", or else of the first
+     * zone with a positive reading, in directory listing order; null when no zone qualifies.
+     */
+    private static Integer findThermalZoneValue() {
+        final File dir = new File(THERMAL_ROOT_PATH);
+        final File[] zones = dir.listFiles(new ThermalZoneFilter());
+
+        if(zones == null)
+            return null;
+
+        Integer fallback = null;
+        for(File zone : zones) {
+            final Integer value = readThermalValue(new File(zone, "temp").getPath());
+            // Disabled or absent sensors often report 0 or a negative value, so they are skipped.
+            if(value == null || value <= 0)
+                continue;
+
+            if(readThermalType(zone).contains("cpu"))
+                return value;
+
+            if(fallback == null)
+                fallback = value;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Zones report degrees, tenths or millidegrees: 38, 385 and 38500 all give "38".
+     */
+    private static String formatTemperature(int temp) {
+        return "" + (temp < 100 ? temp : temp < 1000 ? temp / 10 : temp / 1000);
+    }
+
     static {
         // Runs once, on first access; the static fields are final, so the values never change
         // afterwards.
@@ -266,41 +366,14 @@
     }
 
     static String getDeviceTemperature() {
-        BufferedReader bufferedReader = null;
-        String result = "";
-
-        try {
-            // Reads one fixed thermal zone; on devices that do not have it, the catch returns an
-            // empty string.
-            FileReader fileReader = new FileReader("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp");
-            bufferedReader = new BufferedReader(fileReader);
-
-            result = bufferedReader.readLine();
-        } catch (IOException e) {
-            try {
-                if(bufferedReader != null)
-                    bufferedReader.close();
-            } catch (IOException closeException) {
-                // Nothing
-            }
-            return result;
-        }
-
-        try
-        {
-            bufferedReader.close();
-
-            if(result.length() > 0)
-            {
-                final int temp = Integer.valueOf(result);
-                // Zones report degrees, tenths or millidegrees: 38, 385 and 38500 all give "38".
-                result = "" + (temp < 100 ? temp : temp < 1000 ? temp / 10 : temp / 1000);
-            }
-        } catch (IOException e) {
-            // Nothing
-        }
-
-        return result;
+        // The fixed zone is tried first so devices where it works keep reporting the same sensor.
+        Integer temp = readThermalValue(PREFERRED_THERMAL_ZONE_PATH);
+
+        if(temp == null)
+            temp = findThermalZoneValue();
+
+        // An empty string means no zone gave a usable value.
+        return temp == null ? "" : formatTemperature(temp);
     }
 
     // Check if this device has a back camera (return the camera id), otherwise return CAMERA_NONE
